Iterating a list while it is still being parsed holds each entry back until the one after it has arrived, and hasNext can report the end although a final entry was just added. Iteration should deliver every entry as soon as it is parsed.

Both hasNext and next call waitForEntryParse(cursor+1). As the comment in hasNext says, that holds the reader until there is an entry beyond cursor or parsing ends, yet the entry the iterator is about to hand out sits at cursor itself. Every step therefore waits for one entry more than it needs. On a slow response that delays each element by a full entry, which defeats the purpose of streaming. Classes such as StringList extend this one, so they probably all inherit the delay.

Waiting on cursor instead is the direct cure, but it brings a second weakness in hasNext into play. The method compares cursor with the size, and only afterwards looks at currentlyParsing and needsParse. If the parser appends its last entry and finishes between those two checks, the flags are clear and the method answers false from an outdated size. Today the extra wait in next mostly keeps the reader behind the parser, so this gap is hard to hit beyond the first call. Once readers can catch up with the parser, it becomes an ordinary situation, so I want both corrected together. Reading the size again under the delegate lock when no parse is left closes the gap, and an iteration that really is finished still gets false.

Take cursor 0 with one entry parsed and a second still on its way. At present next asks for index 1 and blocks; with the right index it asks for 0 and can go on at once. Now take cursor 0 and an empty list, where the only entry arrives and parsing ends just after the size comparison. At present hasNext returns false and the entry is lost; with the second look, the size is 1 and it returns true.

One effect is noticeable to callers: if parsing fails later, entries already parsed may be delivered before the CaRuntimeException appears, where the longer wait could raise it sooner. A failure already recorded is still thrown by the existing checks. A test should use a reader that pauses between entries, and assert that the first is returned during the pause and that hasNext stays blocked until the second arrives or parsing ends.

@@ -416,10 +416,10 @@
                 return true;
             } else {
                 // At the end of the parsed entries with parsing still running or pending, it waits
-                // through waitForEntryParse(cursor+1) until the list holds an entry beyond cursor
-                // or parsing ends, then answers from the new size.
+                // through waitForEntryParse(cursor) until the entry at cursor exists or parsing
+                // ends, then answers from the new size.
                 if (list.parseInfo!=null && (list.parseInfo.currentlyParsing || list.parseInfo.needsParse)) {
-                    list.waitForEntryParse(cursor+1);
+                    list.waitForEntryParse(cursor);
                     if (list.getParseException() != null) {
                         throw new CaRuntimeException(list.getParseException());
                     }
@@ -432,7 +432,11 @@
                     if (list.getParseException() != null) {
                         throw new CaRuntimeException(list.getParseException());
                     }
-                    return false;
+                    // The parser may have added its last entries and finished between the size
+                    // check above and the flag check, so the size is read again.
+                    synchronized (list.delegate) {
+                        return cursor!=list.delegate.size();
+                    }
                 }
             }
         }
@@ -444,9 +448,9 @@
 
         @Override
         public E next() {
-            // Waits for the entry past cursor or the end of parsing before reading, and rethrows
-            // any parse failure.
-            list.waitForEntryParse(cursor+1);
+            // Waits only for the entry at cursor or the end of parsing before reading, so an entry
+            // is handed out without waiting for the one after it. Rethrows any parse failure.
+            list.waitForEntryParse(cursor);
             if (list.getParseException() != null) {
                 throw new CaRuntimeException(list.getParseException());
             }
